On the Home tab, a search in progress and a search that finds nothing look the same: the area under the search bar is blank. Users cannot tell whether to wait or to change the query. Results can also go stale, because a search is not repeated when the folder list changes, for instance when the first load finishes after the query was typed.

While a search is pending, show progress and keep any hits already on screen. When nothing matches, say so, quote the query and offer a way to clear it. Results should follow the folder list.

The results branch, taken when `granted && isSearching` holds, is a bare `LazyColumn` over `searchResults.value`. It draws one card per hit and has no other case. When the list is empty, the column has no rows, so the user sees an empty area. That happens both when the search has not answered yet and when it has answered with nothing, and these two situations call for opposite reactions from the user.

The information needed to separate them is partly there already. The query effect hands `isSearchLoading` to `searchFolderList`, which presumably sets it while it works, but the results branch never consults it. Reading that flag is the obvious first step, and I want to do it, but I do not think it is enough by itself.

The weakness is timing. When the user types, the screen recomposes with the new query first, and the `LaunchedEffect` body only runs afterwards. For that moment `isSearchLoading` is probably still false and the results may still be empty, so a message driven by the flag alone could flash "nothing found" before the search has even begun. I therefore also want to know which query has actually been answered, and to treat any other query as pending.

That is what `answeredQuery` is for. The effect copies `searchQuery.value` into a local, calls `searchFolderList` with it, and stores the same local once the call returns. If the user types "a" and then "ab", the key change cancels the run for "a", so it should never reach the assignment. Even if it did, it would store "a", which differs from "ab", and the screen would still count the search as pending. This relies on `searchFolderList` suspending until its results are in place. That is probably so, since it is called straight from the effect and gets no scope, but it should be checked.

The second gap is in the effect's keys. The index effect just above it is keyed on `isSearching` and `folders`, so a new folder list starts a new index job. The query effect is keyed only on `isSearching` and the query text, so nothing in its keys makes it search again after that. Until now this only meant stale hits. Once the screen states that nothing matches, it would become a wrong statement about folders that have since arrived, so I add `folders` to the keys.

Adding the key also has to invalidate the previous answer. I create the holder with `remember(folders)`, so a changed folder list produces a fresh holder whose value is null, and the search is pending again at once. A run that is still winding down for the old list holds the old holder, so it cannot mark the new one as answered. The index effect comes first in the composition and starts its job first, in the same order as when a search begins today, so I expect no new ordering problem between the two.

The first load needs one more condition. If the user types before any folder has been read, the search can finish honestly against an empty list, and the message would then appear while folders are still on their way. The plain folder list already decides when to show loading with `folders.isEmpty() && (isLoading || !hasCompletedInitialLoad)`. I give that expression the name `isLoadingFolders` and use it in both places. The argument passed to `FolderListColumnContent` keeps the same value, and the two branches cannot drift apart.

Take a device with two folders, Camera and Clips, and the query "zzz" after loading has finished. Under the present lines `searchResults.value` is empty, the `LazyColumn` gets no items, and the area stays blank for good. Under the new lines the area shows a spinner until `answeredQuery` equals "zzz" and `isSearchLoading` is false. It then shows the text No folders or videos match "zzz" with a Clear search button beneath it.

Now take the query "cam" typed before the first load completes. At present the query effect runs with the keys true and "cam", and both keys are unchanged when the folders arrive, so it is not started again and the hits it found against the empty list remain. With the new keys, the arrival of Camera and Clips restarts the effect and resets the answer to null. Before that, `isLoadingFolders` is true, so the user sees a spinner rather than a false "no match". Afterwards the search runs against the real folders and should find Camera.

When hits are already on screen, I do not want to replace them with a spinner on every keystroke, because the list would flicker while the user types. So results that are not empty always win, and a pending search adds only a thin `LinearProgressIndicator` along the top edge. The cost is that the hits of the previous query can remain for a moment, if `searchFolderList` does not empty them itself. The bar makes clear that they are about to change.

I considered putting all of this inline in the `when`, but that branch would then hold a nested `when` with three cases inside an already long `Content`. A private composable, `FolderSearchResults`, keeps the branch to one call and takes plain values: the query, the results, the pending flag, the folders and two callbacks. The rows move over as they are: results are still keyed by path, a folder hit still prefers the loaded `VideoFolder`, and a video tap still calls `MediaUtils.playFile` with "search". It obtains the context from `LocalContext.current`, which needs no extra parameter.

For the no-match case I use Material components directly, not the app's shared empty-state composable, because I need the quoted query and a button together, and I would have to confirm that the shared one can take both. The button sets `searchQuery` to an empty string, which makes `isSearching` false, so the ordinary folder content returns. The query is trimmed in the message only, so a trailing space does not show up inside the quotes, while the search itself still receives the text as typed. The two texts are English literals for now; turning them into string resources so that they can be translated is a sensible follow-up outside this screen.

Callers are unaffected. The Home tab and the navigation code call `FolderListScreen.Content()` without arguments, and neither that signature nor any public name changes. What a user notices is the progress display, the message with its button, and results that are refreshed when the folder list changes, for instance after a folder has been renamed during a search.

A test should pin down the three states and the transitions between them. With loaded folders and the query "zzz", the message and the button should appear, and pressing the button should bring back the folder list. With loading unfinished and a query present, the message must not appear. When the folder list then changes so that a name matches, the hit should appear without the query being touched. Finally, a query that does have hits should show its cards and never the message.

@@ -59,7 +59,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons as MaterialIcons
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextAlign
 import com.torrivex.app.preferences.FoldersPreferences
 import androidx.compose.runtime.rememberCoroutineScope
 import com.torrivex.app.domain.browser.FileSystemItem
@@ -117,6 +122,9 @@
         val folders by viewModel.videoFolders.collectAsState()
         val isLoading by viewModel.isLoading.collectAsState()
         val hasCompletedInitialLoad by viewModel.hasCompletedInitialLoad.collectAsState()
+        // No folder is known yet but some may still arrive, so neither the folder list nor a
+        // search may claim that there is nothing to show.
+        val isLoadingFolders = folders.isEmpty() && (isLoading || !hasCompletedInitialLoad)
 
         // Android 13 (TIRAMISU) split media access into per-type permissions, so READ_MEDIA_VIDEO
         // is asked for there and READ_EXTERNAL_STORAGE on older releases.
@@ -171,10 +179,16 @@
         // folder list changes. The job is stored in searchIndexJob, which the query effect also
         // receives.
         LaunchedEffect(isSearching, folders) { startSearchIndexJob(false, isSearching, scope, searchIndexJob, context, shownFolders) }
+        // The last query whose search has finished. A changed folder list starts over with null,
+        // because an answer found in the old list says nothing about the new one.
+        val answeredQuery = remember(folders) { mutableStateOf<String?>(null) }
         // A LaunchedEffect cancels its previous run when a key changes, so typing "ab" after "a"
-        // stops the search for "a" and only the latest query runs on.
-        LaunchedEffect(isSearching, searchQuery.value) {
-            searchFolderList(isSearching, searchQuery.value, false, context, isSearchLoading, shownFolders, searchIndexJob, searchResults)
+        // stops the search for "a" and only the latest query runs on. The folders are a key too,
+        // so the same query is searched again once the list changes.
+        LaunchedEffect(isSearching, searchQuery.value, folders) {
+            val query = searchQuery.value
+            searchFolderList(isSearching, query, false, context, isSearchLoading, shownFolders, searchIndexJob, searchResults)
+            answeredQuery.value = query
         }
 
         val sortType by browserPreferences.folderSortType.collectAsState()
@@ -244,20 +258,16 @@
                     // a load is running or the first load has not finished: empty folders with
                     // hasCompletedInitialLoad false show loading, and empty folders after that
                     // show the empty state.
-                    granted && isSearching -> LazyColumn(Modifier.fillMaxSize()) {
-                        // Results are keyed by path. A folder hit reuses the loaded VideoFolder
-                        // with the same path, or else builds one from the result's fields. Tapping
-                        // the folder does something only if that path is in the loaded list.
-                        items(searchResults.value, key = { it.path }) { item ->
-                            when (item) {
-                                is FileSystemItem.Folder -> FolderCard(
-                                    folders.firstOrNull { it.path == item.path } ?: VideoFolder(item.path, item.name, item.path, item.videoCount, item.totalSize, item.totalDuration, item.lastModified),
-                                    onClick = { folders.firstOrNull { it.path == item.path }?.let(onFolderClick) },
-                                )
-                                is FileSystemItem.VideoFile -> VideoCard(item.video, onClick = { MediaUtils.playFile(item.video, context, "search") })
-                            }
-                        }
-                    }
+                    granted && isSearching -> FolderSearchResults(
+                        query = searchQuery.value,
+                        results = searchResults.value,
+                        // The query effect starts only after this composition, so the loading flag
+                        // alone would miss the moment between typing and the start of the search.
+                        isPending = isLoadingFolders || isSearchLoading.value || answeredQuery.value != searchQuery.value,
+                        folders = folders,
+                        onFolderClick = onFolderClick,
+                        onClearSearch = { searchQuery.value = "" },
+                    )
                     // The retry both restores the content and triggers a reload, so the list is
                     // read again as soon as it returns.
                     !showContent.value -> PermissionDeniedState(
@@ -270,7 +280,7 @@
                     !granted -> StoragePermissionPrompt { permissionState.launchPermissionRequest() }
                     // Loading, empty, grid or list; long press and the card's menu button start (or extend) a selection.
                     else -> FolderListColumnContent(
-                        folders, emptyList(), emptySet(), "", true, "", folders.isEmpty() && (isLoading || !hasCompletedInitialLoad), folders.isEmpty(),
+                        folders, emptyList(), emptySet(), "", true, "", isLoadingFolders, folders.isEmpty(),
                         layoutMode, layoutMode == MediaLayoutMode.GRID, 0.dp, androidx.compose.foundation.lazy.rememberLazyListState(),
                         androidx.compose.foundation.lazy.grid.rememberLazyGridState(), remember { mutableStateOf(0f) },
                         selectionManager, onFolderClick, selectionManager::handleLongClick, selectionManager::handleLongClick, {}, null, false,
@@ -292,6 +302,50 @@
     @Suppress("UNUSED_PARAMETER")
     fun MediaStoreFolderListContent(firstFlag: Boolean, secondFlag: Boolean, label: String, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         androidx.compose.runtime.invokeComposable(composer, changed, @Composable { Content() })
+}
+
+/**
+ * The body of the Home tab while [query] is being searched. Hits stay on screen during a newer
+ * search, under a progress bar. Without hits there is a spinner while [isPending], and after that
+ * a message that nothing matched, with a button that calls [onClearSearch].
+ */
+@Composable
+private fun FolderSearchResults(
+    query: String, results: List<FileSystemItem>, isPending: Boolean, folders: List<VideoFolder>,
+    onFolderClick: (VideoFolder) -> Unit, onClearSearch: () -> Unit,
+) {
+    val context = LocalContext.current
+    Box(Modifier.fillMaxSize()) {
+        when {
+            results.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                // Results are keyed by path. A folder hit reuses the loaded VideoFolder with the
+                // same path, or else builds one from the result's fields. Tapping the folder does
+                // something only if that path is in the loaded list.
+                items(results, key = { it.path }) { item ->
+                    when (item) {
+                        is FileSystemItem.Folder -> FolderCard(
+                            folders.firstOrNull { it.path == item.path } ?: VideoFolder(item.path, item.name, item.path, item.videoCount, item.totalSize, item.totalDuration, item.lastModified),
+                            onClick = { folders.firstOrNull { it.path == item.path }?.let(onFolderClick) },
+                        )
+                        is FileSystemItem.VideoFile -> VideoCard(item.video, onClick = { MediaUtils.playFile(item.video, context, "search") })
+                    }
+                }
+            }
+            isPending -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            else -> Column(
+                Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon only repeats the message below it, so it has no description.
+                Icon(MaterialIcons.Filled.SearchOff, null)
+                Text("No folders or videos match \"${query.trim()}\"", textAlign = TextAlign.Center)
+                TextButton(onClearSearch) { Text("Clear search") }
+            }
+        }
+        if (isPending && results.isNotEmpty()) {
+            LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
 }
 
 /**
